Print tasks can only be deleted one at a time: the POST endpoint takes a single task and answers for that task alone. Clearing out a set of finished tasks therefore costs one request per task, and the client has to add up the outcomes itself.

Please offer a batch delete at `/deleteTasks` under the same controller, taking a JSON array of tasks. One refused task must not stop the others, and the caller must learn which ids were not deleted. An empty array should be answered with a failure. Batch deletions belong in the operation log too. Single delete must behave as before.

The controller offers one way to remove print tasks, a POST that deletes a single task by id. It passes `task.getTaskId()` to `printTaskService.deleteTask`, looks at the code of the returned `Response`, and answers with the message 删除成功 or 删除失败. Nothing accepts several tasks, so a client that wants to remove five of them sends five requests and has to combine five separate answers before it can tell the user anything.

The gap is in the endpoint and not in the deletion itself. The service call already does the work for one id and reports a usable result, so a batch can be built by repeating that call. I prefer this to a new bulk method on `IGalPrintTaskService`, which would mean changing the interface and its implementation for something the controller can do with what it already calls. The price is one service call per task, which I accept because a batch picked by hand on a screen is probably small.

I also considered letting the existing delete endpoint take either one task or an array. That would change the body type that present clients send, so a separate path is safer. The new endpoint is `/deleteTasks`, and it takes a list of `GalPrintTask`, the same objects clients already hold. Only the ids reach the service, as in the single delete; the other fields serve the audit remark.

The outcome rule needs care. Today success means that the service response code equals the string "200", and any other code is a failure. The batch has to judge each task by exactly that rule, so I move the comparison into a small private method, `isDeleted`, and use it in both handlers. The single delete keeps its messages and its flow, and the comment explaining the rule moves along with the comparison.

For the batch answer I want partial failure to be plain. Every task is attempted even if an earlier one is refused. If all succeed, the answer is a success with 删除成功, the wording of the single delete. If any is refused, the answer is a failure whose message gives both counts and whose data is the list of refused ids, so the client can mark those rows or retry them. I hold the ids in a `List<Object>`, because the controller only passes them through and has no need to depend on their type.

Take three tasks with ids 11, 12 and 13, where the service answers "200" for 11 and 13 and another code for 12. At present that is three requests, two answered 删除成功 and one 删除失败. With the batch it is one request, answered as a failure with the message 成功删除2条，失败1条 and data holding just 12. An empty array would fall through the loop and look like a full success, so I answer it up front with a failure and 请选择要删除的打印任务, without calling the service.

Exceptions remain a limit. The class comment says that no handler catches them, and I keep to that: if the service throws on the second task, the first may already be gone and the client gets no tally. Swallowing exceptions here would break the convention of the class and hide real faults. The class comment also speaks of a single POST endpoint, so it has to mention both. For the operation log, the remark uses a projection over the first argument, so each task's agency, fiscal year, account book and id are recorded. The `#p0` syntax is probably Spring's expression language, which supports this, but that still has to be checked against the code that evaluates `@UserOperLog`.

A test with a mocked service should pin down the all-success case, the mixed case above including its message and data, and a refusal in first position with the later tasks still attempted. It should also check that an empty array makes no service call, and that the single delete still answers 删除成功 for "200" and 删除失败 for anything else. A check that the remark renders for a two-element list would settle the open question about the audit expression.

@@ -1,7 +1,8 @@
 /*
  * Exposes print-task endpoints under /gal/printTask. Two GET endpoints return task lists from the
- * injected service inside a success Response. A POST endpoint deletes a single task by id and is
- * recorded by @UserOperLog. None of these handlers catches exceptions, so any service exception
+ * injected service inside a success Response. Two POST endpoints delete tasks by id, one task or
+ * several per request, and are recorded by @UserOperLog. None of these handlers catches
+ * exceptions, so any service exception
  * leaves the method unhandled here.
  */
 package com.soldanix.gal.rest.print;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -64,9 +66,7 @@
         // Only the task id reaches the service. The other fields are read only by the audit
         // remark.
         Response response = printTaskService.deleteTask(task.getTaskId());
-        // Success is decided solely by the service response code being the string "200". Any other
-        // code yields the failure message.
-        if (response.getCode().equals("200")) {
+        if (isDeleted(response)) {
             response.setData(true);
             // The client receives a new success Response that carries only the message.
             return Response.success().setMsg("删除成功");
@@ -74,5 +74,35 @@
         return Response.fail().setMsg("删除失败");
     }
 
+    @UserOperLog(methodTypeDesc = "批量删除打印任务-账簿打印",methodType = "delete",menuName ="账簿打印",model = "gal",remark = "'批量删除打印任务-账簿打印: '+#p0.!['AGYCODE['+agyCode+'] FISCAL['+fiscal+'] " +
+            "ACBCODE['+acbCode+']  TASKID['+taskId+']']" ,logType = "change")
+    @ApiOperation(value = "批量删除打印任务-账簿打印",notes = "批量删除打印任务-账簿打印")
+    @PostMapping(path = "/deleteTasks")
+    public Response deleteTasks(@RequestBody List<GalPrintTask> tasks){
+        if (tasks.isEmpty()) {
+            return Response.fail().setMsg("请选择要删除的打印任务");
+        }
+        // A refused task does not stop the remaining ones. Its id is collected for the client.
+        List<Object> failedIds = new ArrayList<>();
+        for (GalPrintTask task : tasks) {
+            if (!isDeleted(printTaskService.deleteTask(task.getTaskId()))) {
+                failedIds.add(task.getTaskId());
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return Response.success().setMsg("删除成功");
+        }
+        int deleted = tasks.size() - failedIds.size();
+        Response res = Response.fail().setMsg("成功删除" + deleted + "条，失败" + failedIds.size() + "条");
+        res.setData(failedIds);
+        return res;
+    }
+
+    // Success is decided solely by the service response code being the string "200". Any other
+    // code counts as a failed deletion.
+    private boolean isDeleted(Response response) {
+        return response.getCode().equals("200");
+    }
+
 
 }
